The shared toast behind showMessage can only ever show the layout's built-in image. The private display path accepts an icon id, but it is honoured only when the shared toast is first built; every later call silently keeps that first icon. Callers who want a success or warning icon next to a message have no way to ask for one. Each shared-toast message should be able to carry its own icon, and a message without an icon should show the layout's default image again. Existing text-only calls must keep working exactly as they do today.

Today the class keeps one static CustomToast in instance. displayToast builds it through makeToast on the first call, passing iconResId along. On every later call it only cancels the toast on very old platforms, replaces the text with setText and calls show(). The existing comment says it outright: iconResId only takes effect when the instance is first built, and later calls keep that first icon. The only public entry, showMessage(Context, String), always passes 0, so in practice the icon argument is dead. The result is that the shared toast can never show an icon other than the one in view_base_toast.

The need is a per-message icon on the shared toast. Two things stand in the way. First, there is no public way to pass an icon into the shared path. Second, even if there were, the reuse branch of displayToast never touches the icon. There is also a quieter third problem. Once a real icon has been applied with setImageResource, the layout's original image is gone. Nothing remembers it, so a later message that wants no icon cannot go back to it.

I solve the third problem first. makeToast already inflates the layout and sets it as the view before anything else. Right after setView I read the ImageView with id tips_icon and keep its current drawable in a new instance field, defaultIcon. I look it up directly and only store the drawable if the view is found. The reason is that makeToast with an icon of 0 does not need that child today. I do not want to start throwing for a layout that lacks it. That keeps the old "an icon id of 0 or below leaves the layout's own image in place" behaviour intact for makeToast.

Next I add a second instance field, currentIconResId. It holds the resource id last applied through setIconResource, and 0 while the layout's image is showing. setIconResource sets it inside its try block, right after setImageResource succeeds. If setImageResource throws and is caught and printed, the field keeps its old value, which still describes what is on screen. A new public method, resetIcon, puts defaultIcon back with setImageDrawable and sets currentIconResId to 0. If the layout had no image, defaultIcon is null and the image is simply cleared, which is what the layout showed to begin with.

setIconResource and resetIcon both need the same checks: the view is set and it contains tips_icon, otherwise throw. Rather than copy those blocks twice, I move them into a private findIconView that returns the ImageView. It throws the same RuntimeException with the same message as setIconResource does today. The comment about a CustomToast made with the constructor moves with it. setIconResource now calls that helper, so its exceptions and messages stay the same. setText keeps its own checks against tips_msg. Its comment about sharing the same checks as setIconResource is still accurate.

With that in place, the reuse branch of displayToast gains an icon step after the old-platform cancel. If iconResId is above 0 and differs from currentIconResId, it calls setIconResource. If iconResId is 0 or below and currentIconResId is not 0, it calls resetIcon. Otherwise it does nothing. Comparing against currentIconResId avoids reloading the same drawable on every repeated message. Messages often come in bursts with the same icon, so that matters. The first-build branch is unchanged, because makeToast already applies an icon above 0 and records it through setIconResource. The comment claiming later calls keep the first icon becomes false, so I replace it with one describing the per-call choice.

Finally I add a public showMessage(Context, int iconResId, String msg) that forwards to displayToast. The name has to be public, because callers will call it. I considered making displayToast itself public, but it is the internal step. The showMessage name is what callers already use, so an overload reads naturally. The existing showMessage(Context, String) still passes 0. I reword its comment, because 0 now means "show the layout's own image" rather than merely "set no icon".

For existing callers nothing visible changes. The utility class calls showMessage with the application context and a message, and that path always passes 0. So the shared toast is built with currentIconResId 0, and on reuse the condition currentIconResId != 0 is false, so resetIcon is never called. The text is replaced and show() runs as before. The behaviour below API 14, the duration, the gravity and the exception messages are all the same.

Two examples. Suppose showMessage(ctx, okIcon, "Saved") runs and then showMessage(ctx, "Hello"). Under the present lines there is no three-argument entry at all. Routing an icon through displayToast on a later call would be ignored, and "Hello" would show with whatever image the toast was built with. Under the new lines, the first call builds the toast with okIcon applied and currentIconResId equal to okIcon. The second call sees iconResId 0 and a non-zero currentIconResId, calls resetIcon, and shows "Hello" with the layout's default image. If a third call passes warnIcon, currentIconResId differs, so warnIcon is applied and recorded.

The remaining edge cases are these. A negative icon id behaves like 0 in both makeToast and the reuse branch, because both test for greater than 0. A toast created with the plain constructor still throws from setIconResource, and now from resetIcon as well, with the same message. The shared instance still holds the context of its first caller. That is a separate concern and I leave it alone.

A test should pin down several things. Showing with an icon and then without one restores the original drawable. Showing the same icon twice calls setImageResource only once. The two-argument showMessage never touches the image when no icon has ever been set. setIconResource on a constructor-made CustomToast still throws with the existing message.

@@ -9,6 +9,7 @@
 package com.lorletro.buyer.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
      */
     private static CustomToast instance;
 
+    /**
+     * Image the layout shows before any icon is set; put back by resetIcon.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Resource id last applied through setIconResource, or 0 while the layout's own image shows.
+     */
+    private int currentIconResId;
+
     public CustomToast(Context context) {
         super(context);
     }
@@ -38,6 +49,11 @@
         // The view must be set before setIconResource and setText, because both read getView() and
         // throw while it is null.
         customToast.setView(inflater.inflate(R.layout.view_base_toast, null));
+        // Keep the layout's own image so a later message without an icon can bring it back.
+        ImageView layoutIcon = (ImageView) customToast.getView().findViewById(R.id.tips_icon);
+        if (layoutIcon != null) {
+            customToast.defaultIcon = layoutIcon.getDrawable();
+        }
         // An icon id of 0 or below leaves the layout's own image in place.
         if(icon > 0){
             customToast.setIconResource(icon);
@@ -49,6 +65,27 @@
     }
 
     public void setIconResource(int resourceId) {
+        ImageView iconView = findIconView();
+        try
+        {
+            iconView.setImageResource(resourceId);
+            currentIconResId = resourceId;
+        } catch (Exception e)
+        {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts back the image the layout showed before any icon was set.
+     */
+    public void resetIcon() {
+        ImageView iconView = findIconView();
+        iconView.setImageDrawable(defaultIcon);
+        currentIconResId = 0;
+    }
+
+    private ImageView findIconView() {
         if (getView() == null)
         {
             // Reached when no custom view was set, e.g. a CustomToast made with the constructor
@@ -60,13 +97,7 @@
         {
             throw new RuntimeException("This Toast was not created with ToastUtils.showToast()");
         }
-        try
-        {
-            iconView.setImageResource(resourceId);
-        } catch (Exception e)
-        {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        return iconView;
     }
 
     @Override
@@ -96,9 +127,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 instance.cancel();
             }
+            // Each call picks its own icon; an id of 0 or below brings back the layout's image.
+            if (iconResId > 0) {
+                if (iconResId != instance.currentIconResId) {
+                    instance.setIconResource(iconResId);
+                }
+            } else if (instance.currentIconResId != 0) {
+                instance.resetIcon();
+            }
         }else{
-            // iconResId only takes effect here, when the instance is first built; later calls keep
-            // that first icon.
             instance = makeToast(context, iconResId, msg, Toast.LENGTH_SHORT);
         }
         instance.setText(msg);
@@ -106,7 +143,15 @@
     }
 
     public static void showMessage(Context context, String msg){
-        // Passing 0 as the icon means no icon is set.
+        // Passing 0 as the icon keeps or brings back the layout's own image.
         displayToast(context, 0, msg);
     }
+
+    /**
+     * Shows msg on the shared toast with the given icon; an id of 0 or below shows the layout's
+     * own image instead.
+     */
+    public static void showMessage(Context context, int iconResId, String msg){
+        displayToast(context, iconResId, msg);
+    }
 }
